Opening the profit-share (分润比) editor and pressing save without changing anything still sends a save request, shows the waiting dialog and returns the same value as if it had changed. That is a pointless round trip to the server. When the value is untouched, save should just tell the user that nothing changed and close the screen, sending nothing and returning no new value.

Today `initViews` fills `et_search` from the "frb" extra and does not keep that value anywhere. The comment there even says that pressing save without editing sends the value again. In `sava`, the only checks are the empty-text prompt and the 0–100 range check. After those, it builds the map with `id` and `fenrunThan`, opens the waiting dialog and calls `mPresener.load`. The screen cannot tell an untouched value from a new one, so every save goes to the server.

To fix this, I keep the prefilled text in a new private field, `originalFrb`, when `initViews` reads the extra. I set the field from `getIntent().getStringExtra("frb")` and then pass it to `et_search.setText`, which is the same call as before. In `sava`, right after the empty check, I compare the current text with `originalFrb`. If they match, I toast "分润比未修改", call `finish()` and return before any dialog or request. Because `setResult` is never called, the caller gets the default RESULT_CANCELED and no "frb" extra. `AgentInfoActivity` starts this screen, and it probably acts only on RESULT_OK, so its displayed value stays as it is.

I compare plain strings instead of parsed ints on purpose. The range check right below calls `Integer.parseInt`. If I put the unchanged check after it and compared numbers, an untouched value that is not a whole number would still reach `parseInt` and throw. Putting the string comparison before the range check means an untouched value never gets parsed. The catch is that retyping "30" as "030" counts as a change and is sent. That is acceptable, because the server then gets exactly what the user typed, just as it does today.

Edge cases. If the intent has no "frb" extra, `originalFrb` is null. `frb.equals(null)` is false, and an empty field is caught by the empty check first anyway, so nothing changes there. If the user clears the field and types the original value back, it counts as unchanged and the screen closes, which is the intended result. Edited values take exactly the same path as before. The range check, the map contents, the dialog and `showInfo` with RESULT_OK are not touched. The old comment in `initViews` becomes false and has to be rewritten.

Two examples. With "frb" = "30" and no edit, the current code sends id and fenrunThan "30", shows the dialog, toasts the server message and returns RESULT_OK with "30". The new code toasts "分润比未修改" and finishes with no request and no result. With the value edited to "45", both versions send "45" and return it on success. A test should pin down that an untouched value triggers no `load` call and no RESULT_OK, and that an edited value still does.

@@ -44,6 +44,8 @@
     ImageView iv_cancle;
     private String mobilePhone;
     private String id;
+    // The value the screen was opened with, used to spot a save without any edit.
+    private String originalFrb;
 
     @Override
     protected FrbInfoPresenterImpl initPresener() {
@@ -72,9 +74,10 @@
         toolbar_title.setText("编辑分润比");
         toolbar_end.setText("保存");
         toolbar_end.setVisibility(View.VISIBLE);
-        // Prefills the field with the caller's current value, so pressing save without editing
-        // sends that value again.
-        et_search.setText(getIntent().getStringExtra("frb"));
+        // Prefills the field with the caller's current value and remembers it, so pressing save
+        // without editing closes the screen instead of sending the same value again.
+        originalFrb = getIntent().getStringExtra("frb");
+        et_search.setText(originalFrb);
         mobilePhone = getIntent().getStringExtra("mobilePhone");
         id = getIntent().getStringExtra("id");
 
@@ -111,6 +114,13 @@
         // Empty text stops here with a prompt, and nothing is sent.
         if(StringUtils.isEmpty(frb)){
             ToastUtil.showToast(mContext, "请填写分润比");
+            return;
+        }
+        // An untouched value only closes the screen: nothing is sent, and the caller gets
+        // RESULT_CANCELED with no "frb" extra, so its current value stays as it is.
+        if(frb.equals(originalFrb)){
+            ToastUtil.showToast(mContext, "分润比未修改");
+            finish();
             return;
         }
         // Accepts whole numbers from 0 to 100 inclusive: "100" passes, while "101" and "-1" are
